Failures in the GDT full-screen interstitial controller mostly vanish without a trace. A load with a badly formed ad id setting sends the request callback and then goes quiet, so the bidding side waits for a loaded or failed signal that never comes. A context that is not an Activity crashes the load with a cast error. A no-fill drops the SDK's error code and message. A refused show logs nothing about why. Each of these should end in a failure callback or a log line that gives the actual reason, so broken configs and no-fills can be told apart.

Today `loadAd` always calls `onAdRequest` first, then splits `mConfig.adIdVals` on commas, and returns without a word if fewer than two parts come back. The comment above it even records that no load or failure callback follows. A listener that counts requests against outcomes is left with a request that never ends. A null `adIdVals` is worse, because the split throws a NullPointerException on the caller's thread. Further down, the runnable is posted through `((Activity)mContext)`, so a plain Context throws ClassCastException out of `loadAd`.

I want both of these misconfigurations to end the way a no-fill ends, with `onAdLoadFailed` and a log line that names the cause. So I check `mContext instanceof Activity` before touching the ids. I read `adIdVals` into a local and treat null as an empty array, which sends it through the same length check. Each check reports a failure and returns before `mBid` is stored and before anything goes to the SDK. The comment above `onAdRequest` has to change to say that a failure callback now follows in these cases.

To keep the wording in one place, I add a small private helper that logs a load failure with its reason and then calls `onAdLoadFailed` if a listener is set. `onNoAD` uses it as well. At the moment `onNoAD` logs only its own name and ignores the `AdError` it is given, although that object carries the code and message that tell a no-fill apart from a wrong pid or an uninitialised SDK. I pass `getErrorCode()` and `getErrorMsg()` into the reason. A null error gets a plain fallback text, so the listener call can never be skipped by a NullPointerException. The listener interface stays as it is. `onAdLoadFailed` takes no arguments, and changing that would reach every adapter, so the detail goes into the log only.

`showAd` has the same silence. It returns when the context is null or the Activity is finishing. Inside the runnable it shows only when `gdtAd != null && gdtAd.isValid() && isLoaded`, with no else branch. A caller who asks for a show and sees nothing has no way to tell which guard stopped it. I split the outer guard into an instanceof check, which also covers null, and a finishing check. I turn the combined inner condition into three early returns in the same order as before, each with its own log line. The order matters for `isValid()`, which must still be called only when `gdtAd` is not null. The show path itself is unchanged: it still logs " gdtAd.show" and calls `showFullScreenAD`. The comments on both guards are updated to say that every refusal is logged.

I considered raising an exception or calling `onAdLoadFailed` from `showAd` when it refuses. Neither fits. A refused show is not a load failure, and the show path has no failure callback in this interface. Logging the reason is the right weight there. On the load path, a callback is right, because the listener is already waiting for one of two outcomes.

Two examples. With `adIdVals` equal to "1234" and a listener set, the present code calls `onAdRequest` and returns with nothing more. The new code calls `onAdRequest`, logs " load failed: adIdVals must hold appId and pid separated by ',', got: 1234", and calls `onAdLoadFailed`. For a no-fill with code 5004 and message "no ad", the present log is only " onNoAD". The new log is " load failed: onNoAD code:5004 msg:no ad", followed by the same `onAdLoadFailed` call as before.

Some behaviour does not change. A valid config still stores the bid, clears `isLoaded` and posts the SDK load as before. A value like "123, " still splits into two parts and proceeds, since I add no validation of the ids themselves. The factory still builds the controller with the same constructor, so nothing changes for it. The differences a caller can see are that a bad config or a non-Activity context now produces `onAdLoadFailed` instead of silence or an exception, and that `showAd` on a non-Activity context now returns instead of throwing ClassCastException. That is what a bidding layer probably expects.

A test should pin down several cases. With a mocked listener, a single id and a null `adIdVals` should each give exactly one `onAdRequest` followed by one `onAdLoadFailed`, and no SDK object should be created. A non-Activity Context should give the same pair of callbacks with no exception. `onNoAD(null)` should still reach `onAdLoadFailed`. A `showAd` before any load should return quietly without showing.

@@ -55,14 +55,21 @@
     @Override
     public void loadAd(final Bid bid) {
 
-        // Sent before the id check; with fewer than two ids the method returns right after this,
-        // and no load or failure callback follows.
+        // Sent before the checks below; when the context is not an Activity or there are fewer
+        // than two ids, onAdLoadFailed follows right after this and nothing is requested.
         if (mBidAdListener != null) {
             mBidAdListener.onAdRequest();
         }
 
-        String[] idvals = mConfig.adIdVals.split(",");
+        if (!(mContext instanceof Activity)) {
+            notifyLoadFailed("context is missing or not an Activity: " + mContext);
+            return;
+        }
+
+        String adIdVals = mConfig.adIdVals;
+        String[] idvals = adIdVals == null ? new String[0] : adIdVals.split(",");
         if(idvals.length < 2) {
+            notifyLoadFailed("adIdVals must hold appId and pid separated by ',', got: " + adIdVals);
             return;
         }
 
@@ -92,8 +99,14 @@
     @Override
     public void showAd() {
         log(" showAd ");
-        // Skips showing when the context is absent or its Activity is finishing.
-        if(mContext == null || ((Activity)mContext).isFinishing()){
+        // Skips showing, with a log of the reason, when the context is absent, is not an
+        // Activity, or its Activity is finishing.
+        if (!(mContext instanceof Activity)) {
+            log(" showAd skipped: context is missing or not an Activity: " + mContext);
+            return;
+        }
+        if (((Activity)mContext).isFinishing()) {
+            log(" showAd skipped: Activity is finishing");
             return;
         }
         ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -101,11 +114,21 @@
             public void run() {
                 // All three checks are needed: there is no ad before the first load, the SDK may
                 // report the ad invalid, and the load may not yet be received or may already be
-                // finished.
-                if (gdtAd != null && gdtAd.isValid() && isLoaded) {
-                    log(" gdtAd.show");
-                    gdtAd.showFullScreenAD((Activity) mContext);
+                // finished. Each refusal logs its own reason.
+                if (gdtAd == null) {
+                    log(" showAd skipped: no ad has been loaded");
+                    return;
                 }
+                if (!gdtAd.isValid()) {
+                    log(" showAd skipped: ad is no longer valid");
+                    return;
+                }
+                if (!isLoaded) {
+                    log(" showAd skipped: ad not received yet or already finished");
+                    return;
+                }
+                log(" gdtAd.show");
+                gdtAd.showFullScreenAD((Activity) mContext);
             }
         });
 
@@ -121,6 +144,16 @@
         DAULogger.LogDByDebug(TAG + "---" + log);
     }
 
+    /**
+     * Logs why a load failed and reports the failure to the listener.
+     */
+    private void notifyLoadFailed(String reason) {
+        log(" load failed: " + reason);
+        if (mBidAdListener != null) {
+            mBidAdListener.onAdLoadFailed();
+        }
+    }
+
 
     /**
      * 广告拉取成功的回调
@@ -150,9 +183,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        log(" onNoAD");
-        if(mBidAdListener != null) {
-            mBidAdListener.onAdLoadFailed();
+        if (adError != null) {
+            notifyLoadFailed("onNoAD code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+        } else {
+            notifyLoadFailed("onNoAD without error details");
         }
     }
 
